Project, customer and business links that the viewer has no permission to open are always shown as greyed-out rows without an arrow. On some screens that is just noise: the row names something the user can never reach, and the section fills with dead entries. A screen should be able to choose to leave such links out entirely. Screens that do not opt in must look exactly as they do today, with disabled rows still shown. Related-workflow rows carry no permission flag and should not be affected.

Today addProject, addCustomer and addBusiness all follow the same shape. If the model is non-null, they build a ContentRelativeLayout row in contentLinLayout with a fixed label and the model's name. They attach a click listener that starts the matching detail activity, and then call setEnabled and setShowArrow with the model's isCan_view(). So a project the user may not view still produces a row. It is only disabled and stripped of its arrow. Nothing lets a screen say it would rather not show that row at all.

The need comes from the can_view flag being the only permission signal these rows have. A disabled row is a reasonable default because it tells the user a link exists. But a screen that lists several associations for a record the user barely has access to ends up with a block of rows that do nothing. What is missing is an option, decided by the hosting screen, to drop unviewable links rather than show them disabled.

I want this to be opt-in and off by default. The fragments and activities that build these sections, such as ExpenseFragment, ReturnMoneyFragment and TaskDetailActivity, call addCustomer and addProject, and in two cases addBusiness, with no extra setup. They must keep getting disabled rows exactly as now. So the layout gets a private boolean hideUnviewableLinks, initialised to false, with a public setter and getter. A screen that wants the new behaviour flips it before calling the add methods.

There is an alternative: a second parameter on each add method, or new overloads. But the choice is really about the section as a whole, not about one row. Threading a flag through three methods would make every call site repeat it. It would also tempt a screen to mix both styles in one section. A single setting on the layout keeps the call sites unchanged and the behaviour uniform.

The check itself is the same for all three methods, so I put it in one private helper, isLinkShown(boolean canView). It returns canView || !hideUnviewableLinks. Each method folds it into its existing null test, for example `project != null && isLinkShown(project.isCan_view())`. This keeps the early exit in the place where the method already decides to add nothing. The rest of each body, including setEnabled and setShowArrow, stays as it is. With the option off, a row without permission is still added and disabled. With the option on, that row never reaches createContentRelativeLayout at all.

The related-workflow rows are left alone on purpose. FlowTypeHelper.FlowSelectModel entries have no can_view flag here, and those rows are never disabled. So hiding unviewable links has nothing to act on there. The javadoc on the field names only project, customer and business so nobody expects otherwise.

The setting is read at the moment a row is added. Rows already in contentLinLayout do not change when the setter is called later. I document this on both the field and the setter rather than adding code to walk back through existing children. Walking back would need to know which children came from which add method, and that state does not exist. Screens set it once while building the section anyway, so "call before the add methods" is the natural contract.

Two comments become inaccurate and need mending. The first is the note at the top of addProject saying a null project is the only case that adds nothing; it now also covers a project without view permission when the option is on. The second is the remark that a row without view permission "stays visible"; that holds only while hideUnviewableLinks is off. The file header gets one sentence about the option. addCustomer and addBusiness say they follow the same pattern as addProject, and with the same condition applied that remains true.

Take a project with can_view false and the default setting. isLinkShown(false) returns false || !false, which is true. So the row "关联项目" is added with setEnabled(false) and no arrow, exactly as before. With setHideUnviewableLinks(true), isLinkShown(false) is false || !true, which is false. The if fails and contentLinLayout gets no row. A business with can_view true gives isLinkShown(true) == true under either setting. It is added enabled with its arrow, and tapping it starts BussinessDetailActivity with apptype_key 13 and the id, unchanged.

A test should pin down four things. First, with the default setting, all three add methods still add a disabled row for a model with can_view false. Second, with the option on, the same models add no row while models with can_view true still add an enabled one. Third, a null model adds nothing regardless. Fourth, addRelationWorkflow produces the same rows whether the option is on or off.

@@ -3,7 +3,8 @@
  * and related workflows. Each row shows a label and a value, and a tap opens a detail or result
  * screen for the linked item. The project, customer and business rows take their enabled state and
  * arrow from the model's can_view flag. Related workflows arrive as one string that FlowTypeHelper
- * parses into one row per entry.
+ * parses into one row per entry. A screen may choose to hide project, customer and business links
+ * the viewer cannot open instead of showing them disabled.
  */
 package com.jw.iworker.widget.relativeUtils;
 
@@ -40,9 +41,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, project, customer and business links the viewer may not open are left out
+     * entirely instead of being shown as disabled rows. Off by default, so rows keep their
+     * disabled look unless a screen opts in. Rows already added are not affected.
+     */
+    private boolean hideUnviewableLinks = false;
+
+    /**
+     * Chooses whether project, customer and business links without view permission are hidden.
+     * Call this before the add methods; it only applies to rows added afterwards.
+     */
+    public void setHideUnviewableLinks(boolean hideUnviewableLinks) {
+        this.hideUnviewableLinks = hideUnviewableLinks;
+    }
+
+    public boolean isHideUnviewableLinks() {
+        return hideUnviewableLinks;
+    }
+
+    /**
+     * Whether a link row with the given view permission should be added at all.
+     */
+    private boolean isLinkShown(boolean canView) {
+        return canView || !hideUnviewableLinks;
+    }
+
     public void addProject(final MyProject project){
-        // A null project adds nothing; a null name shows as an empty value.
-        if(project != null){
+        // A null project adds nothing, nor does one without view permission while
+        // hideUnviewableLinks is on; a null name shows as an empty value.
+        if(project != null && isLinkShown(project.isCan_view())){
             String projectName = "";
             if(project.getProject_name()!= null) projectName = project.getProject_name();
             ContentRelativeLayout relativeLayout = ViewUtils.createContentRelativeLayout(contentLinLayout,"关联项目",projectName,true);
@@ -57,8 +85,8 @@
                     getContext().startActivity(intent);
                 }
             });
-            // Without view permission the row is disabled and drops its arrow, so it stays visible
-            // but cannot open the detail screen.
+            // Without view permission (and with hideUnviewableLinks off) the row is disabled and
+            // drops its arrow, so it stays visible but cannot open the detail screen.
             relativeLayout.setEnabled(project.isCan_view());
             relativeLayout.setShowArrow(project.isCan_view());
         }
@@ -66,7 +94,7 @@
 
     public void addCustomer(final MyCustomer customer){
         // Same pattern as addProject, opening the customer detail screen.
-        if(customer != null){
+        if(customer != null && isLinkShown(customer.isCan_view())){
             String customerName = "";
             if(customer.getCustomer_name()!= null) customerName = customer.getCustomer_name();
             ContentRelativeLayout relativeLayout = ViewUtils.createContentRelativeLayout(contentLinLayout,"关联客户",customerName,true);
@@ -86,7 +114,7 @@
 
     public void addBusiness(final MyBusiness business){
         // Same pattern, opening the business detail screen with the business id.
-        if(business != null){
+        if(business != null && isLinkShown(business.isCan_view())){
             String businessName = "";
             if(business.getBusiness_name()!= null) businessName = business.getBusiness_name();
             ContentRelativeLayout relativeLayout = ViewUtils.createContentRelativeLayout(contentLinLayout,"关联商机",businessName,true);
